Opening one of the item windows needs the client to say whether the item is held or worn. A key or button that should just mean "open my backpack" (or copter pack, jetpack and so on) therefore has to guess where the item is. It fails when the guess is wrong, and any other place value is silently ignored. Requests should be able to say "whichever I have", taking the worn item first and the held one otherwise. Server-side code that opens these windows should also be able to learn whether a window actually opened. Existing held and worn requests must behave exactly as now.

The handler takes a kind from 1 to 5 and a place, which must be `HELD` or `WORN`, and passes both to the static `open`. That method rejects anything outside those ranges. For a backpack it looks up the inventory through `Wearing.getBackpackInv(player, from == WORN)` and lets an API listener cancel the open. Then it maps the kind to a GUI id, adding the worn offset when the place is `WORN`, and calls `player.openGui`. The place is a strict either/or. A client that does not know where the item is has no way to ask for it, and `open` returns nothing, so server code cannot tell a success from a refusal.

I want a third place value, `ANY = 3`. The existing constants are 1 and 2, so 3 collides with neither, and old clients that never send it are unaffected. The message still carries two bytes, so the wire format stays the same. The range check in `open` widens to accept `ANY`, and the handler needs no change because it already forwards `message.from` as it is.

The tricky part is deciding "worn if there is one". The code suggests two routes. One is to check presence up front. That only works for backpacks, because `Wearing.getBackpackInv` is the only presence check used in this method. The other is to try the worn window and fall back to the held one if nothing opened. I use each where it fits. For backpacks I choose the place first, with `getBackpackInv(player, true) != null`. A listener that cancels the worn backpack must stay a cancel and must not quietly open the held backpack instead, so the fallback approach would be wrong there. For the other four kinds there is no event. The GUI handler is what checks that the item is really there, so trying `WORN` and then `HELD` is safe.

The fallback needs `open` to report whether a window opened. On the server, a GUI that opens replaces `player.field_71070_bA` (the open container) with a fresh container. When the handler refuses, the field is left alone. So I record the container before `openGui` and compare identities afterwards. That requires importing `net.minecraft.inventory.Container`. Every early exit now returns `false`: a bad kind or place, a missing backpack, or a canceled open. Changing the return type from void to boolean keeps every existing call compiling, since they all call `open` as a statement.

Take `GUImessage(2, 3)` as an example. Today `from` is 3, the guard returns, and nothing opens. With the new lines, `open(player, 2, WORN)` runs and calls `openGui` with the worn copter id. If the player is not wearing one, the container is unchanged and the call returns false. Then `open(player, 2, HELD)` runs with id 2 and opens the held copter pack if there is one. A second example is `open(player, 1, ANY)` while wearing a backpack. It resolves to `WORN`, posts the event with `Source.WEARING`, and opens the worn backpack. If a listener cancels it, the result is false and the held backpack is not tried. With no backpack worn or held, it resolves to `HELD`, `getBackpackInv(player, false)` gives null, and the result is false.

There are a few edge cases. Kinds outside 1 to 5 are still rejected before `ANY` is looked at, so a request like the distillery kind with `HELD` still opens nothing, and so does the same kind with `ANY`. The recursion only ever passes `WORN` or `HELD`, so it is at most one level deep. If the player is both wearing and holding a non-backpack item, the worn window wins, which matches the backpack rule.

The container comparison is designed for the server, where the handler sets the container. When `open` is called with a client-side player, the return value is probably less meaningful. Existing client-side uses ignore it, so nothing there changes.

The class comment and the `open` comment both describe the place as held or worn, so I update them to describe `ANY` and the return value. A test should pin down four things. `ANY` with only a held item opens the held window. `ANY` with both worn and held opens the worn window. A canceled worn backpack open under `ANY` opens nothing. And `HELD` and `WORN` requests still open the same ids as before.

@@ -16,17 +16,21 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
 import net.minecraft.util.MathHelper;
 
 /**
  * Client → server request to open the window of a held or worn item: the kind (1 backpack, 2 copter pack, 3 steam
- * jetpack, 4 scuba gear, 5 flamethrower pack) and where it is ({@link #HELD} or {@link #WORN}). The server opens it
- * through the GUI handler, which checks that the item is really there; opening a backpack posts the API's open event.
+ * jetpack, 4 scuba gear, 5 flamethrower pack) and where it is ({@link #HELD}, {@link #WORN} or {@link #ANY}, which
+ * takes the worn item when there is one and the held one otherwise). The server opens it through the GUI handler,
+ * which checks that the item is really there; opening a backpack posts the API's open event.
  */
 public class GUIPacket implements IMessageHandler<GUIPacket.GUImessage, IMessage> {
 
     public static final byte HELD = 1;
     public static final byte WORN = 2;
+    // Worn if the player wears that kind of item, held otherwise.
+    public static final byte ANY = 3;
 
     @Override
     public IMessage onMessage(GUImessage message, MessageContext ctx) {
@@ -43,11 +47,24 @@
 
     /**
      * Opens the window of the player's held or worn item of that kind, at the player's position. An unknown kind or
-     * place opens nothing, so a client cannot reach the block windows this way.
+     * place opens nothing, so a client cannot reach the block windows this way. With {@link #ANY} the worn item is
+     * opened when there is one and the held one otherwise.
+     *
+     * @return whether a window was opened
      */
-    public static void open(EntityPlayer player, int kind, int from) {
-        if (kind < GuiHandler.BACKPACK_HELD || kind > GuiHandler.FLAMETHROWER_HELD || (from != HELD && from != WORN)) {
-            return;
+    public static boolean open(EntityPlayer player, int kind, int from) {
+        if (kind < GuiHandler.BACKPACK_HELD || kind > GuiHandler.FLAMETHROWER_HELD
+                || (from != HELD && from != WORN && from != ANY)) {
+            return false;
+        }
+        if (from == ANY) {
+            if (kind == GuiHandler.BACKPACK_HELD) {
+                // A canceled open of the worn backpack must not fall through to the held one, so the place is
+                // chosen before anything is posted.
+                return open(player, kind, Wearing.getBackpackInv(player, true) != null ? WORN : HELD);
+            }
+            // The GUI handler opens nothing when the item is not where asked, so the held one is tried next.
+            return open(player, kind, WORN) || open(player, kind, HELD);
         }
         int x = MathHelper.func_76128_c(player.field_70165_t);
         int y = MathHelper.func_76128_c(player.field_70163_u);
@@ -57,11 +74,14 @@
             // A listener may cancel the open through the API.
             if (backpack == null || ApiEvents.openCanceled(player, player.field_70170_p, from == WORN
                     ? BackpackOpenEvent.Source.WEARING : BackpackOpenEvent.Source.HOLDING, backpack.getParentItemStack(), x, y, z)) {
-                return;
+                return false;
             }
         }
         int id = from == WORN ? kind - GuiHandler.BACKPACK_HELD + GuiHandler.BACKPACK_WORN : kind;
+        Container before = player.field_71070_bA;
         player.openGui(CaltaRix.instance, id, player.field_70170_p, x, y, z);
+        // A window that opens replaces the open container; one the GUI handler refuses leaves it as it was.
+        return player.field_71070_bA != before;
     }
 
     public static class GUImessage implements IMessage {
